The "last seen" and "all" headers in the instrument list are built by two near-identical statements, each repeating its string resource id as both key and content. Describe how a header is built only once, so the two can't drift apart, with the list's output unchanged.

Both headers go through LazyListScope.item$default with the same shape: a boxed resource id as key, null, a ComposableLambdaInstance with the number -124311908 around a SectionHeaderContent, and a final 2. Only the resource id differs, yet each statement spells it twice. Nothing ties the two mentions together, so someone copying the statement for another section could change one and forget the other, leaving a header whose content doesn't match its key. The varying part is also hard to spot in such long lines.

I want a small private static helper that takes the scope and the resource id and makes the whole call. The id then arrives once and feeds both the key and the content. A loop over the two ids would not fit, because each header has its own condition and the recent rows follow the first one. The conditions therefore stay in invoke, where the order of the list can still be read from top to bottom. Static is enough, since building a header needs neither the state nor the click handler.

With a non-empty recent collection, the present code registers a header keyed by app_instrument_list_search_last_seen; the helper receives that id and passes the same key, null, number and 2. With an empty query and non-empty items, the second header is keyed by app_instrument_list_category_all both before and after. With the query "eu", its length is 2, so the check fails and no "all" header is registered either way. Each call still creates its own content object, so the two headers share no instance.

The -124311908 value has to be carried over exactly, because it probably identifies the composable content to the runtime. A test with a recording scope should pin down the keys and their order when both headers are present, and the absence of the "all" key while a search is active.

@@ -29,7 +29,7 @@
         final FunctionAdapter functionAdapter = this.onItemClick;
         // An empty recent-items collection skips both the "last seen" header and its rows.
         if (!collection.isEmpty()) {
-            LazyListScope.item$default(lazyListScope, Integer.valueOf(com.pellaza.pa.R.string.app_instrument_list_search_last_seen), null, new ComposableLambdaInstance(true, -124311908, new SectionHeaderContent(com.pellaza.pa.R.string.app_instrument_list_search_last_seen)), 2);
+            addSectionHeader(lazyListScope, com.pellaza.pa.R.string.app_instrument_list_search_last_seen);
             final List<InstrumentListState.Item> list = this.state.recentItems;
             // Each row of recent items gets its key from this selector and its content type from
             // RecentItemContentTypes, both built from the same list the row contents read.
@@ -40,7 +40,7 @@
         // The "all" header is shown only when nothing is being searched. Main items shown during a
         // search, for example after typing "eu", have no header.
         if (listState.query.length() == 0 && (!listState.items.isEmpty())) {
-            LazyListScope.item$default(lazyListScope, Integer.valueOf(com.pellaza.pa.R.string.app_instrument_list_category_all), null, new ComposableLambdaInstance(true, -124311908, new SectionHeaderContent(com.pellaza.pa.R.string.app_instrument_list_category_all)), 2);
+            addSectionHeader(lazyListScope, com.pellaza.pa.R.string.app_instrument_list_category_all);
         }
         // The main items are emitted even when the query is not empty. The count comes from
         // itemList2, read before the header check.
@@ -48,4 +48,15 @@
         lazyListScope.items(itemList2.size(), new ItemKeys(itemKeySelector, itemList2), new ItemContentTypes(itemList2), new ComposableLambdaInstance(true, 802480018, new ItemContent(itemList2, functionAdapter)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a single section header to the list. The string resource id is used both as the item key
+     * and for the header content, so the two always match. Whether a header belongs in the list is
+     * decided by the caller.
+     */
+    private static void addSectionHeader(LazyListScope lazyListScope, int titleRes) {
+        ComposableLambdaInstance content =
+                new ComposableLambdaInstance(true, -124311908, new SectionHeaderContent(titleRes));
+        LazyListScope.item$default(lazyListScope, Integer.valueOf(titleRes), null, content, 2);
+    }
 }
